In the preview tests, the PDF, text and comic cases each spell out the same steps by hand: open the file from the Files tab, start its download with the button on its page, wait until the file is on the device, then press the same button again to open it. The order of these steps matters, and three copies can drift apart when the download flow changes. Describe the flow once and let the three tests share it. Each test must still perform the same steps in the same order, with the same button texts and checks.

The PDF, text and comic tests run one sequence with different arguments. Each takes `app.downloadService()`, taps the Files tab, taps the file's name, taps a button, calls `app.started(download)`, waits in `downloaded`, and taps the button again. Only the file name and the button text vary, and each of them appears more than once within a copy. These seven calls are setup for what each test really checks: the page count of the PDF, the text drawn by the reader, or the pictures of the comic.

The repetition costs more than space, because the sequence has an order that is easy to get wrong. The value from `app.downloadService()` is taken before anything is tapped and is used only after the first tap on the button. I infer that it marks the state before the download, so that `app.started` can recognise the new one. The same button also means two things: the first tap downloads the file, and the second opens it. Only the PDF and comic tests explain this in a comment, while the text test shows two identical taps without a word about why.

I put the sequence into a private function, `downloadAndOpen`, which takes the `AppDriver`, the file's name and the button's text. It sits directly after `downloaded`, because it builds on that wait and the two are best read together. Its KDoc explains the double tap, so the text test gains the explanation it lacks. The service value becomes a local of this function, since none of the three tests uses it for anything but `app.started`.

I considered moving the sequence into `downloaded` itself, but that function has a narrower job: it waits for the file and then for the `cancel_download` text to go. A test that reaches a download by another route should still be able to call it alone. I also leave `AppDriver.signIn` in the tests. Each test then keeps its own `app` for the checks that follow, and the account name stays beside the upload it belongs to.

The button's text has to be a parameter without a default. The PDF page uses "Open", the text page uses "Start reading", and the comic page uses "Start Reading" with a capital R. The last two look like one label but are different strings, and `app.tap` probably matches the text exactly. Folding them into one constant would therefore change what one of the tests looks for, so each call passes its own text as it stands today.

For the PDF, the present lines tap "guide.pdf", tap "Open", wait for "guide.pdf" on the device, and tap "Open" again. With `downloadAndOpen(app, "guide.pdf", "Open")`, `name` is "guide.pdf" and `button` is "Open", so the same calls run with the same values in the same order. For the comic, the call passes "Tales.cbz" and "Start Reading". The file name then serves both the tap in the list and the wait in `downloaded`, so the two can no longer disagree after a careless rename.

The waits keep their positions. `downloaded` still runs between the two taps on the button, including its loop over one second of `SystemClock.elapsedRealtime()` and the `waitGone` that follows. The second tap must not move ahead of that wait, because the page would then probably not yet know that the file is there. The one difference a maintainer might notice is in a failing run, where the stack trace passes through `downloadAndOpen` before it reaches the test. The test method is still in the trace, so the failing case remains easy to identify.

No new test is needed, because the three tests exercise the shared function with three files and three button texts. What they should go on pinning down is the result after the second tap: a `PDFView` with 3 pages, a reader page with the expected text, and the comic's pictures on screen. Those checks stay in the tests, right after the call, so every test still states its own expected outcome. The comments in the PDF and comic tests about what the button does remain true, and I keep them above the call.

@@ -154,14 +154,8 @@
         uploaded(uid, "guide.pdf", pdf(3))
 
         val app = AppDriver.signIn("preview-pdf")
-        val download = app.downloadService()
-        app.tapTab(FILES)
-        app.tap("guide.pdf")
         // The page shows the file; "Open" downloads it to the device (the download service), then opens it there.
-        app.tap("Open")
-        app.started(download)
-        downloaded(app, "guide.pdf")
-        app.tap("Open")
+        downloadAndOpen(app, "guide.pdf", "Open")
         val view = app.idleUntil("the PDF's pages") { views(PDFView::class.java).firstOrNull { it.pageCount > 0 } }
         assertEquals(3, view.pageCount)
         // Its edit button opens the PDF editor, which shows the file from its first page.
@@ -176,13 +170,7 @@
         uploaded(uid, "notes.txt", "Preview notes: the lighthouse opens at nine.\nSecond line.\n".toByteArray())
 
         val app = AppDriver.signIn("preview-text")
-        val download = app.downloadService()
-        app.tapTab(FILES)
-        app.tap("notes.txt")
-        app.tap("Start reading")
-        app.started(download)
-        downloaded(app, "notes.txt")
-        app.tap("Start reading")
+        downloadAndOpen(app, "notes.txt", "Start reading")
         // The reader draws its page (BaseReadView); the page's text, as it draws it.
         app.idleUntil("the text's first line") {
             views(BaseReadView::class.java).map { it.pageContent.orEmpty() }.firstOrNull { "the lighthouse opens at nine" in it }
@@ -201,6 +189,21 @@
         val found = android.os.SystemClock.elapsedRealtime()
         do app.idle() while (android.os.SystemClock.elapsedRealtime() - found < 1000)
         app.waitGone(app.string(R.string.cancel_download))
+    }
+
+    /**
+     * Taps the file [name] in the Files tab, then its page's [button] twice: the first tap downloads the file to the
+     * device (the download service), the second, once the page has taken the finished download, opens it.
+     */
+    private fun downloadAndOpen(app: AppDriver, name: String, button: String) {
+        // Taken before the first tap, for the start of this file's download.
+        val download = app.downloadService()
+        app.tapTab(FILES)
+        app.tap(name)
+        app.tap(button)
+        app.started(download)
+        downloaded(app, name)
+        app.tap(button)
     }
 
     @Test
@@ -417,13 +420,7 @@
         // A comic's page: "Start Reading" downloads it (the download service), then unpacks it and opens its reader, the
         // image viewer (fileimageviewer): the archive's pictures in order, each drawn at its own shape once decoded.
         val app = AppDriver.signIn("preview-comic")
-        val download = app.downloadService()
-        app.tapTab(FILES)
-        app.tap("Tales.cbz")
-        app.tap("Start Reading")
-        app.started(download)
-        downloaded(app, "Tales.cbz")
-        app.tap("Start Reading")
+        downloadAndOpen(app, "Tales.cbz", "Start Reading")
         fun page(name: String, ratio: Float) = app.idleUntil("$name shown") {
             app.nodes().firstOrNull { n ->
                 n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(name) == true &&
